Deleting a single message makes the whole list redraw with no removal animation. The owning screen is never told when the last message of a type is deleted, so it cannot switch to an empty state. There is also no way to clear every message of one type at once, in both the list and the local records. A one-row delete should animate only that row and keep every later row's position correct for its own delete action. The owner should be able to hear when deletion empties the list, and clearing the whole list should be supported.

Today deleteItemAt checks the position against the list bounds. It removes the model from the shared list, deletes that same model from the local records through the user DAO, and then calls notifyDataSetChanged. That last call is a full reset. RecyclerView throws away its idea of which rows moved, rebinds every visible holder and plays no item animation. The user taps delete on one message and the list just jumps. For a screen whose main action is removing messages one by one, that is the weakest part of the adapter.

A blunt reset does have one real benefit. The view holders call adapter.deleteItemAt(position) with a position they were given in bindData(position, ...) and probably keep. After a removal every row below the removed one has shifted up by one. A full rebind refreshes all those stored positions for free. If I replace the reset with only notifyItemRemoved(position), the rows below keep their old positions. A later tap would delete the wrong message, or hit the bounds check and do nothing, on the last row. So the finer notification has to be paired with notifyItemRangeChanged(position, data.size() - position). That rebinds exactly the rows that moved, and their holders get fresh positions through onBindViewHolder.

Here is a concrete case. The list holds A, B, C bound at 0, 1, 2. Deleting position 0 today removes A, deletes A from the records and resets everything. With the new lines A is removed and deleted the same way. Row 0 animates out, and notifyItemRangeChanged(0, 2) rebinds B at 0 and C at 1, so a later delete on C passes 1 and removes C. Deleting position 2 of the same three items gives a range count of 2 - 2 = 0. The rows before the removed one need nothing, and RecyclerView ignores a range of zero items. An out-of-range position still returns before the list, the records or any notification is touched.

The second gap is that the adapter owns the deletion, yet nobody outside learns its result. The activity that builds the adapter hands over its list and type and then only hears of changes through the list itself, which it has no reason to poll. When the last praise or comment goes, the screen stays blank with nothing telling it to show an empty view. I want a small listener on the adapter, reporting the adapter's messageType, that fires once a deletion leaves the list empty. The listener is optional, so callers that construct the adapter today behave exactly as before. Nothing is called unless one is set. Reporting the type rather than nothing lets one listener serve several adapters if the owner ever hosts more than one.

Third, clearing all messages of the type is the natural companion to a single delete. I add a method that deletes every model in the list from the local records through the same DAO call deleteItemAt already uses, then clears the list. It announces the change with notifyItemRangeRemoved(0, count), using the count taken before clearing, so the rows animate away instead of vanishing. Every model goes to the DAO before the list is cleared. That mirrors the single delete, where the stored record and the vanished row are always the same object. An already empty list returns at once and does not fire the listener again, since nothing changed.

I keep the single delete in place rather than building it on top of a generic "remove range" helper. The one-row path needs the range-changed rebind, and the clear-all path does not because no rows remain. A shared helper would blur that difference. The empty check sits in one private method called from both paths, so the condition and the callback live in one place.

Callers stay as they are. The activity still constructs the adapter with (data, type). The three holders still call deleteItemAt(position) with the same meaning and the same bounds check. What a caller notices is that a single delete now animates and rebinds only the shifted rows instead of resetting the list. There are also two optional additions: the empty listener and the clear-all method. The header comment currently describes only deleteItemAt as removing rows and deleting their local records, so it has to mention the new paths too.

There are a few edge cases. Deleting the only row gives position 0, a list that becomes empty and a range count of 0, so the listener fires with the adapter's messageType. Clearing a list of five gives notifyItemRangeRemoved(0, 5) and then the listener. The shared list must be mutable, but remove() already demands that today. Because the owner's list is not copied, the owner also sees the list emptied after clear-all, as with single deletes.

A test should pin down several things. After deleting position 0 of three models, the DAO gets exactly the first model, and a following delete at the position the third row is bound with removes the third model. Deleting the last row fires the listener once with the constructor's type. Clear-all passes every model to the DAO and leaves the list empty, and calling it on an empty list touches neither the DAO nor the listener.

@@ -3,7 +3,8 @@
  * view holder and layout, so every row of one adapter uses the same layout. The adapter reads from
  * the list it was given without copying it, so the owner's changes show after a notify call.
  * deleteItemAt removes a row from that list and also deletes it from the local records through the
- * user DAO.
+ * user DAO; the rows after it are rebound so their positions stay right. deleteAll clears the
+ * whole list and its local records. A listener can be told when a deletion leaves the list empty.
  */
 package com.callelia.fitness.business.messagecenter.adapter;
 
@@ -35,9 +36,25 @@
      */
     private final int messageType;
 
+    /**
+     * Told when a deletion leaves the list empty, so the owner can show its empty state.
+     */
+    public interface OnMessagesEmptyListener {
+        void onMessagesEmpty(int messageType);
+    }
+
+    private OnMessagesEmptyListener onMessagesEmptyListener;
+
     public MessageRecyclerViewAdapter(List<MessageCenterModel> data, int messageType) {
         this.data = data;
         this.messageType = messageType;
+    }
+
+    /**
+     * Optional. Called after deleteItemAt or deleteAll leaves the list empty.
+     */
+    public void setOnMessagesEmptyListener(OnMessagesEmptyListener listener) {
+        this.onMessagesEmptyListener = listener;
     }
 
     @Override
@@ -83,6 +100,34 @@
         // The model deleted from the database is the one just removed from the list, so the stored
         // record and the vanished row match.
         ApplicationEx.getInstance().getUserDaoHelper().getMyDao().deleteMessageCenterModel(model);
-        notifyDataSetChanged();
+        // Only the removed row animates away. The rows after it are rebound so that the position each
+        // holder was bound with, and later hands back to deleteItemAt, matches the list again.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        notifyIfEmpty();
+    }
+
+    /**
+     * 清空本类全部消息，同时从本地记录中删除
+     */
+    public void deleteAll() {
+        // Nothing to delete, so neither the records nor the listener are touched.
+        if (data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        // Every model goes to the database before the list is cleared, as in deleteItemAt.
+        for (MessageCenterModel model : data) {
+            ApplicationEx.getInstance().getUserDaoHelper().getMyDao().deleteMessageCenterModel(model);
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (data.isEmpty() && onMessagesEmptyListener != null) {
+            onMessagesEmptyListener.onMessagesEmpty(messageType);
+        }
     }
 }
